On the return-goods transfer screen, every tab selection is handled twice. The activity moves the ViewPager itself, and the TabLayout's own link to the pager does the same, so each tap or swipe asks for the page two times. The starting page is also set a second time, and each title belongs to its page only because two separate lists happen to be filled in the same order. We want each selection handled once, and a tab's title and page defined together. Titles, tab order, swiping and the opening tab must stay as they are.

The tabs and the pager are connected in two places today. In onCreate the activity registers its own OnTabSelectedListener, whose onTabSelected calls mViewPager.setCurrentItem(tab.getPosition()). Later, initData calls mTabLayout.setupWithViewPager(mViewPager), which installs a selection listener inside the TabLayout that does exactly the same. The setter setOnTabSelectedListener does not displace that internal listener in the Material library, so both stay active for the life of the screen.

Take a tap on the second tab, position 1. The TabLayout tells both listeners, and each asks the pager for item 1. The first request starts the page change, and the second finds the pager already on item 1 and is absorbed. With the hand-written listener gone, the same tap produces a single setCurrentItem(1) from the library's link, and the user ends up on the same page with the same animation.

Swiping shows the same echo. When the user swipes from page 0 to page 1, the pager reports its new page, the TabLayout selects tab 1, and that selection again reaches both listeners. Even the library's own call is only an echo here, but that is how the component is built and it is harmless. The activity's extra call adds nothing, and I would rather not depend on the pager swallowing it. I should be honest that this is a defect in the wiring and not a visible fault: nobody lands on the wrong page because of it today.

It still matters, because anyone who wants to change what a tab selection does sees a listener that looks like the control point. Deleting its setCurrentItem call has no effect, since setupWithViewPager keeps moving the pager. The other two callbacks, onTabUnselected and onTabReselected, are empty, so the whole listener can go without losing any behaviour.

The alternative is to keep the activity's listener and drop setupWithViewPager. That is worse. The tabs are created from the adapter's page titles by that call, and it also carries the pager-to-tab direction, so I would have to create the tabs by hand and add a page change listener. Moving to addOnTabSelectedListener would only replace a deprecated setter and leave the double handling in place. Relying on the library's link is the smaller and safer choice.

The closing mViewPager.setCurrentItem(0) is one more repeated statement of the same relationship. A pager that has just received its adapter already stands on item 0, so the call changes nothing when the screen opens. It does not protect a restored screen either: the pager gets its saved position back after onCreate, so that position wins with or without the call. I drop it and let the order of the pages say which one comes first.

That leaves the pairing of titles and pages. The existing comment warns that the two lists must stay in the same order, yet the code adds both titles first and both fragments afterwards. Today they agree: index 0 gives 转出任务 with DriverRejectTransferOutFragment, and index 1 gives 转入任务 with DriverRejectTransferInFragment. If someone swapped only the two title lines, the tab labelled 转入任务 would open the transfer-out page with no compile error. Now that the library's link is the only thing relating tabs to pages, I want that relation stated once per page too.

I do this with a small private method that takes a title and its fragment together and appends each to its list. Every page is then one line in initData, and reordering those lines moves the title and the page as a unit. I considered a single list of page objects, but the RejectTransferFragmentAdapter constructor takes a list of titles, a list of fragments and the fragment manager, and changing that signature reaches beyond this screen for little gain. The two lists therefore still go to the adapter in the same form and with the same contents.

Nothing changes for callers. RejectTransferOutActivity and ReturnGoodsListActivity each start this screen with a plain Intent on the class, and that keeps working with transfer out as the first page. The back button's click listener sits right after the removed block and stays as it is. The header comment does need attention, because it says onCreate wires tab clicks, which stops being true.

A test should open the screen and check that there are two tabs, 转出任务 then 转入任务, with the first selected. It should then select the second tab and expect pager item 1, and move the pager back to item 0 and expect the first tab to be selected. A check that each title sits over the matching fragment type pins the pairing. Recreating the activity while the second tab is open is also worth covering, to confirm that both the tab and the page return to position 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the return-goods transfer screen as two swipeable tabs, transfer-out tasks first and
  * transfer-in tasks second, each backed by its own fragment through RejectTransferFragmentAdapter.
- * onCreate binds the views, styles the TabLayout and wires tab clicks and the back button.
- * initData then builds the page list and links the tabs to the ViewPager.
+ * onCreate binds the views, styles the TabLayout and wires the back button.
+ * initData then adds each page together with its title and links the tabs to the ViewPager; that
+ * link alone carries tab selection in both directions.
  */
 package com.velsatro.driver.ui.returngoods.activity;
 
@@ -49,22 +50,6 @@
         // colour.
         mTabLayout.setTabTextColors(Color.parseColor("#757575"), Color.parseColor("#47A4F3"));
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#47A4F3"));
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         rlLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,21 +61,31 @@
 
     private void initData() {
         mTvTitle.setText("退货转运");
-        // Titles and fragments are matched by index, so both lists must stay in the same order:
-        // index 0 is transfer out and index 1 is transfer in.
-        List<String> tilte =new ArrayList<>(3);
-        tilte.add("转出任务");
-        tilte.add("转入任务");
-
+        // Titles and fragments are matched by index, so pages are only added through addPage,
+        // which fills both lists in one step. The first page added is the one the screen opens
+        // on: transfer out, followed by transfer in.
+        List<String> tilte =new ArrayList<>(2);
         List<Fragment> fragments=new ArrayList<>(2);
-        fragments.add(new DriverRejectTransferOutFragment());
-        fragments.add(new DriverRejectTransferInFragment());
+        addPage(tilte, fragments, "转出任务", new DriverRejectTransferOutFragment());
+        addPage(tilte, fragments, "转入任务", new DriverRejectTransferInFragment());
         RejectTransferFragmentAdapter fragmentAdapter =new RejectTransferFragmentAdapter(tilte,fragments,getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
-        // selection and swiping in step.
+        // selection and swiping in step, so no separate tab listener may move the pager as well.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Adds one tab page, keeping its title and its fragment at the same index.
+     *
+     * @param tilte     tab titles in display order
+     * @param fragments page fragments in display order
+     * @param pageTitle title of the page to add
+     * @param page      fragment shown under that title
+     */
+    private void addPage(List<String> tilte, List<Fragment> fragments, String pageTitle, Fragment page) {
+        tilte.add(pageTitle);
+        fragments.add(page);
     }
 
 }
